The reader and writer background threads of the persistent queue are two near-copies of the same plumbing. Each has its own stop flag, sets its name and daemon flag the same way, waits its interval with its own try/synchronized/wait block that swallows the interrupt, and has a shutdown method that is identical to the other one. Any fix to how these threads stop or wait has to be made twice and can drift. I want that shared behaviour defined once. Thread names, daemon setting, wake-up on interrupt or shutdown, and the public thread classes must all stay as they are.

The persistent queue runs two background threads. QueueReaderThread wakes every readIntervalInMilli and calls moveToEarlyReadQueue. QueueWriterThread waits writeIntervalInMilli while the late store is at or below its low watermark, otherwise yields, and then calls moveToPersistentQueue. Each class declares its own private boolean done. Each constructor calls setName with queueObjName plus a role suffix and then setDaemon(runAsDaemon). Each waits by locking on itself and calling wait with a timeout, swallowing InterruptedException. Each has a shutdown that sets done and calls notify under the same monitor.

Apart from the role word in the name and the interval passed to wait, those pieces match character for character. The duplication matters because the stop-and-wake protocol is subtle. The outer shutdown relies on notify ending the timed wait. addWithException relies on interrupt breaking the writer out of its wait when the late store reaches lateStoreWriteHighWaterMark. Both of these rest on how the wait is written. If someone later makes done volatile, changes how the interrupt is handled, or adjusts the naming, they have to remember to do it in both classes.

I plan to add one abstract inner thread class that both extend. It holds the done flag and a constructor that takes the role word and builds the name as queueObjName plus ": " plus the role plus " Thread". It also provides a helper that does the synchronized timed wait and swallows InterruptedException, and the shared shutdown. QueueReaderThread passes "Reader" and QueueWriterThread passes "Writer". Each keeps its own run method, which now calls the wait helper with its own interval instead of spelling out the monitor block.

I considered going further and lifting the whole run loop into the base class as a template method, with the subclass supplying a single pass and an error message. The two loops do not have the same shape, though. The writer decides between waiting and yielding, then skips the pass when both the late store and queueWriterObjs are empty. Its wait and yield sit outside the try that logs Throwable. A shared loop would either put that decision inside the logging try, which changes what happens if one of those calls throws, or need extra hooks that are harder to follow than the loops themselves. Sharing the constructor, the wait and the shutdown removes the copied code without changing either loop's control flow.

The base class has to be an inner class, not a static nested one, because the constructor reads queueObjName and runAsDaemon from the enclosing queue. The subclasses are already inner classes created from setQueueReader and setQueueWriter, so the enclosing instance is there. I make the base class public. The two thread classes are public and their shutdown is public, and a public method inherited from a less visible superclass causes trouble for reflective callers. The done field becomes protected so both run loops can test it. I leave it non-volatile as it is today, because this is a refactor and not a change to the memory semantics.

The behaviour has to stay the same. Take a queue named "test-persistent". The reader thread is named "test-persistent: Reader Thread" today, and with the new constructor it is named "test-persistent: " + "Reader" + " Thread", which is the same string. For a default-named queue such as "PersistentQueue(1700000000000)", the writer ends up as "PersistentQueue(1700000000000): Writer Thread" in both versions. setDaemon still runs in the constructor, before start, with whatever runAsDaemon held at that point. That is also when setQueueReader and setQueueWriter create the threads now.

The wake-up paths keep the same monitor. The helper synchronizes on this and calls wait, and this is the thread object, the same object that shutdown notifies and the same object that addWithException interrupts. So a shutdown still ends the timed wait early, and one more move pass still runs before done is seen. The reader's comment says exactly that, and I keep it next to the new wait call. An interrupt from addWithException still lands in the swallowed InterruptedException, so the writer goes straight on to its count check and writes the full late store at once. The writer's yield is untouched.

For callers nothing changes. The outer shutdown still calls shutdown on queueReaderThread and queueWriterThread through their own types, and that method now comes from the base class. QueueReaderThread and QueueWriterThread keep their names, their public no-argument constructors and their public shutdown, so anything that creates or stops them directly still compiles. Their superclass moves from Thread to a Thread subclass, which is compatible for anything that treats them as Thread.

A test should check that after setQueueReader and setQueueWriter on a named queue, the running threads carry the names "<name>: Reader Thread" and "<name>: Writer Thread", and that their daemon flag follows setRunAsDaemon. It should also check that after shutdown both threads end within a short join timeout even with a long interval, which shows the notify still reaches the shared wait. Adding lateStoreWriteHighWaterMark items to a queue with a long write interval should still get them to the writer almost immediately, which shows the interrupt path survives. The existing tests that read back through the reader thread, and the one that shuts the queue down, should pass unchanged.

The reader keeps its comment about the notify ending the wait early, moved to the helper call. The writer keeps "Wait for the write interval" above its call. The new class gets a short comment saying what it provides, so the next person sees that the stop and wake protocol lives in one place.

@@ -348,29 +348,49 @@
     }
   }
 
+  // Common base of the reader and writer threads. It names the thread after
+  // the queue, applies the daemon setting, and provides the interval wait
+  // that both shutdown (notify) and an interrupt end early.
+  //
+  public abstract class QueueWorkerThread extends Thread {
+    protected boolean done = false;
+
+    protected QueueWorkerThread(String role) {
+      setName(queueObjName + ": " + role + " Thread");
+      setDaemon(runAsDaemon);
+    }
+
+    protected void waitForInterval(long intervalInMilli) {
+      try {
+        synchronized (this) {
+          wait(intervalInMilli);
+        }
+      } catch (InterruptedException ie) {
+      }
+    }
+
+    public void shutdown() {
+      done = true;
+      synchronized (this) {
+        notify();
+      }
+    }
+  }
+
   // This is a thread that waits for the read interval.
   // When it wakes up, it fills the early-read queue up to the
   // high watermark, from the persistence store or the late-store queue.
   //
-  public class QueueReaderThread extends Thread {
-    private boolean done = false;
-
+  public class QueueReaderThread extends QueueWorkerThread {
     public QueueReaderThread() {
-      setName(queueObjName + ": Reader Thread");
-      setDaemon(runAsDaemon);
+      super("Reader");
     }
 
     public void run() {
       while (!done) {
-        // Wait for the read interval
-        try {
-          synchronized (this) {
-            // The notify in shutdown ends this wait early. One more move pass still runs before
-            // done is seen.
-            wait(readIntervalInMilli);
-          }
-        } catch (InterruptedException ie) {
-        }
+        // Wait for the read interval. The notify in shutdown ends this wait early. One more move
+        // pass still runs before done is seen.
+        waitForInterval(readIntervalInMilli);
 
         try {
           moveToEarlyReadQueue(this.getName(), true, true);
@@ -379,13 +399,6 @@
              t, "Error in QueueReader thread.",
              100);
         }
-      }
-    }
-
-    public void shutdown() {
-      done = true;
-      synchronized (this) {
-        notify();
       }
     }
   }
@@ -480,12 +493,9 @@
   // high watermark is reached, and writes items from the late-store queue
   // to the persistence store.
   //
-  public class QueueWriterThread extends Thread {
-    private boolean done = false;
-
+  public class QueueWriterThread extends QueueWorkerThread {
     public QueueWriterThread() {
-      setName(queueObjName + ": Writer Thread");
-      setDaemon(runAsDaemon);
+      super("Writer");
     }
 
     public void run() {
@@ -494,12 +504,7 @@
         // empty. Otherwise it yields and writes at once.
         if (lateStoreWriteLowWaterMark >= lateStoreQueue.getCount()) {
           // Wait for the write interval
-          try {
-            synchronized (this) {
-              wait(writeIntervalInMilli);
-            }
-          } catch (InterruptedException ie) {
-          }
+          waitForInterval(writeIntervalInMilli);
         } else {
           yield();
         }
@@ -517,13 +522,6 @@
              e, "Error in QueueWriter thread.",
              100);
         }
-      }
-    }
-
-    public void shutdown() {
-      done = true;
-      synchronized (this) {
-        notify();
       }
     }
   }
